When the server turns down an email check or an OTP request without giving a message, the user gets no explanation: the email check throws while building its dialog, and the OTP request ends silently. In both cases the user should see the generic "something went wrong" alert and be able to try again.

Both response handlers treat the server's `message` field as the only thing to tell the user after a failure, but they handle its absence differently. In `handleCheckEmailResponse`, the refusal branch hides the progress indicator, enables `getOtpBtn` and passes `jsonObject.getString("message")` straight to `setTitle`. `getString` throws a `JSONException` when the key is missing, and that probably reaches the user as a crash. In `handleSendOtpResponse`, the failure branch checks for the key, but without it nothing is shown, so the button just becomes active again.

An email-check response of `{"code": 1}` throws today. With the new check it leads to `somethingWentWrongAlert(activity)`, with the progress indicator already hidden and the button already enabled. The same response to the OTP request shows nothing today and will show the same alert. A response of `{"code": 1, "message": "Email already taken"}` still shows the server's text in both places.

I use `isNull("message")` rather than `has`, because it is true both for a missing key and for an explicit JSON null. The existing comparison `jsonObject["message"] != null` does not catch the second case: a JSON null is stored as the `JSONObject.NULL` object, so `{"code": 1, "message": null}` currently gives an alert reading "null". I considered `optString` with an empty default, but that would open a dialog with a blank title, which tells the user no more than silence does. The generic alert is already what `handleSendOtpResponse` uses for a null response, so it fits here without any new text.

An empty string in `message` still counts as a message, and I leave that alone. The comments that promise the server message for every other code, or no alert at all, have to change as well. A test should cover both handlers with a missing message, a JSON null and a real message, and check which alert appears and that the button ends up enabled.

@@ -738,7 +738,8 @@
             // A null response means no usable answer arrived, so the generic failure path runs.
             if(jsonObject != null) {
                 // Success is code 0 compared with equals on the stored value, so only a numeric
-                // value equal to Int 0 passes; any other code shows the server message instead.
+                // value equal to Int 0 passes; any other code shows the server message instead, or
+                // the generic alert when the server gives no message.
                 if(jsonObject.has("code") && jsonObject.get("code") ==  0){
                     // The OTP is requested only when the "sentOtpURL" config value is present; the
                     // progress indicator stays visible until handleSendOtpResponse hides it.
@@ -750,10 +751,17 @@
                         activity.sendOtpToNewUser(email, notification_email, getOtpBtn, emailComp)
                     } else onEmailCheckFailed(activity)
                 }else{
-                    // The server refused the email, for example because it is already taken, so
-                    // its message is shown in a dialog that can be closed by tapping outside it.
+                    // The server refused the email, for example because it is already taken.
                     hideProgress()
                     activity.getOtpBtn.isEnabled = true
+                    // Without a message there is no text for the dialog title, so the generic
+                    // alert is shown. isNull covers both a missing key and a JSON null.
+                    if (jsonObject.isNull("message")) {
+                        somethingWentWrongAlert(activity)
+                        return
+                    }
+                    // The server message is shown in a dialog that can be closed by tapping
+                    // outside it.
                     AlertDialogUtils.Builder(activity)
                         .setTitle(jsonObject.getString("message"))
                         .setCustomButtonText("Ok").setSingleBtnShow(true)
@@ -802,9 +810,11 @@
                     getOtpBtn.isEnabled = true
                 } else {
                     getOtpBtn.isEnabled = true
-                    // When the response has no message, no alert is shown and the button is simply
-                    // enabled again.
-                    if (jsonObject.has("message") && jsonObject["message"] != null) {
+                    // When the response has no message, the generic alert is shown so that the
+                    // failure is not silent.
+                    if (jsonObject.isNull("message")) {
+                        somethingWentWrongAlert(activity)
+                    } else {
                         val error: String = jsonObject.getString("message")
                         customAlertCalling(activity, error)
                     }
